When locating fails, callers of the location helper cannot find out why. A failed fix only clears the cached address to an empty string and writes AMap's error code to the log. When the helper gives up on its own, nothing is recorded at all and the callback never fires. That happens when there is no FragmentActivity on top, when location services are off, when permissions are refused, or when the client cannot be started.

The web bridge and other callers need to tell a real failure apart from an empty address and show a fitting message. The helper should keep the outcome of the latest attempt, as a code and a message, for callers to read afterwards.

Today the listener in startLocation handles a fix in two branches. With error code 0 it stores the address, latitude and longitude. Otherwise it logs the code and info through LogUtils2 and sets address to an empty string. In both cases requestAddress passes the result on to deliverResult, which builds an AMapResult that carries only an address. The error code reaches the log and nowhere else, so a caller cannot distinguish these cases: "the fix failed", "the fix succeeded but AMap returned no address text", and "GPS is off so deliverResult blanked it".

The silent exits are worse. locate returns at once when getTopFragmentActivity gives null. checkPermissionAndLocate returns when checkLocationService fails. The denied and deniedAlways callbacks never start locating. The catch block in startLocation only prints the stack trace. In every one of these paths the callback is never invoked, and afterwards the cached address and coordinates look exactly as they did before the call. The bridge calls locate(null) and later reads getAddress() against null, so a dropped attempt and a pending one look the same to it.

The smallest useful addition is to remember the outcome of the latest attempt: a public lastErrorCode and lastErrorInfo, with getters and an isLastLocateFailed convenience. They fit beside the existing public static address, latitude and longitude fields. A single private recordError(code, info) sets both, so every site writes them the same way.

For AMap's own failures I store aMapLocation.getErrorCode() and getErrorInfo() unchanged, because that is what the log line already prints. For the helper's own exits I define negative constants: ERROR_NO_ACTIVITY, ERROR_SERVICE_DISABLED, ERROR_PERMISSION_DENIED and ERROR_START_FAILED. AMap's codes are probably all positive, so negative values should not collide with them. Zero keeps its AMap meaning of success.

I considered widening AMapCallback or AMapResult to carry the error. Those types live elsewhere and several callers implement the callback, so changing them reaches far beyond this class. I also considered firing the callback with an empty result on the silent exits. That would change what existing callers receive, and it would fire a callback in cases that today deliberately do nothing, such as the deniedAlways path. Recording state that callers may read afterwards adds information without changing any existing result, dialog or navigation.

Both denied and deniedAlways record ERROR_PERMISSION_DENIED. Denied still shows the blocking dialog after recording, and deniedAlways still does nothing else. granted stays empty, because it fires per permission and says nothing about the overall outcome; grantAll goes on to startLocation, where the real outcome is decided. The comment above reqPermissions, which says deniedAlways does nothing, has to be mended. So does the listener comment that says only the address is cleared on failure.

I record the error from checkPermissionAndLocate rather than from checkLocationService. checkLocationService is public and may be used elsewhere as a plain check. In the catch block I record ERROR_START_FAILED with e.getMessage(), which may be null; that is acceptable because lastErrorInfo is documented as possibly null. A successful fix calls recordError(0, null). An earlier failure is therefore cleared by the next good fix, and a later failure overwrites an earlier success.

Some edge cases. Before any attempt, the code is 0 and the info null, the same as after success. That matches getAddress returning null before the first callback, so callers should still check the address for null to detect "nothing yet". A null aMapLocation keeps its current behaviour: no callback and no change of state, so the previous outcome stays. deliverResult still blanks the address when GPS is off, so a caller that sees code 0 with an empty address can check isGpsEnabled to learn why. No existing name, result or text changes, so every current call site compiles and behaves as today.

Two examples. Suppose AMap reports errorCode 12 with some info string. Today address becomes "", the callback receives an empty address, and the code survives only in the log. Afterwards address is still "" and the callback is unchanged, but getLastErrorCode returns 12, getLastErrorInfo returns AMap's text, and isLastLocateFailed is true. Now suppose locate is called while the top activity is not a FragmentActivity. Today nothing at all happens. Afterwards the callback still does not fire, but getLastErrorCode returns -1 and the info reads "no FragmentActivity on top".

A test should pin down several things:
- each exit path leaves the expected negative code;
- a successful fix resets the code to 0 and the info to null after a prior failure;
- a failed fix copies AMap's code and info exactly while still blanking the address;
- denied still shows the dialog in addition to recording.

@@ -56,6 +56,22 @@
      * string after a failed fix.
      */
     public static String address;
+
+    /**
+     * Codes recorded when the helper gives up before AMap reports anything. They are negative so
+     * that they stay apart from AMap's own error codes, where 0 means success.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1;
+    public static final int ERROR_SERVICE_DISABLED = -2;
+    public static final int ERROR_PERMISSION_DENIED = -3;
+    public static final int ERROR_START_FAILED = -4;
+
+    /**
+     * Outcome of the latest locate attempt: 0 and null after a successful fix (and before any
+     * attempt), otherwise AMap's error code and info or one of the codes above.
+     */
+    public static int lastErrorCode;
+    public static String lastErrorInfo;
 
     /**
      * Client, option and listener of the most recent startLocation call; each call overwrites
@@ -120,6 +136,24 @@
         return address;
     }
 
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public static String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    public static boolean isLastLocateFailed() {
+        // Lets callers tell a failed attempt apart from an address that is simply empty.
+        return lastErrorCode != 0;
+    }
+
+    private static void recordError(int code, String info) {
+        lastErrorCode = code;
+        lastErrorInfo = info;
+    }
+
     public static LatLng getLatLng() {
         // A longitude of exactly 0 counts as no fix yet, so this is null before the first
         // successful fix; a failed fix leaves the old coordinates, so the last good position is
@@ -143,9 +177,12 @@
 
     public static void locate(AMapCallback callback) {
         FragmentActivity activity = getTopFragmentActivity();
-        // With no FragmentActivity on top, the request is dropped and the callback never fires.
-        if (activity == null)
+        // With no FragmentActivity on top, the request is dropped and the callback never fires;
+        // the reason is recorded so callers can read it afterwards.
+        if (activity == null) {
+            recordError(ERROR_NO_ACTIVITY, "no FragmentActivity on top");
             return;
+        }
         checkPermissionAndLocate(activity, callback);
     }
 
@@ -158,10 +195,13 @@
         }
         // Reached only when permissions are missing: if no provider is on, the user is sent to
         // location settings and nothing is requested, so a later locate call must retry.
-        if (!checkLocationService(activity))
+        if (!checkLocationService(activity)) {
+            recordError(ERROR_SERVICE_DISABLED, "location service disabled");
             return;
-        // Only grantAll starts locating; denied shows the blocking dialog, and granted and
-        // deniedAlways do nothing, so the callback is not invoked in those cases.
+        }
+        // Only grantAll starts locating; denied records the refusal and shows the blocking dialog,
+        // deniedAlways only records it, and granted does nothing, so the callback is not invoked
+        // in those cases.
         PermissionProvider.getInstance().reqPermissions(activity, new PermissionProvider.ReqPermissionsResult() {
             @Override
             public void granted(@Nullable Permission result, int index, int count, int total) {
@@ -169,11 +209,13 @@
 
             @Override
             public void denied(@Nullable Permission result, int index, int count, int total) {
+                recordError(ERROR_PERMISSION_DENIED, "location permission denied");
                 showPermissionDeniedDialog(activity);
             }
 
             @Override
             public void deniedAlways(@Nullable Permission result, int index, int count, int total) {
+                recordError(ERROR_PERMISSION_DENIED, "location permission denied always");
             }
 
             @Override
@@ -253,17 +295,19 @@
                     if (getLocationListener() == null) {
                         return;
                     }
-                    // A null location produces no callback. Error code 0 means success; on failure
-                    // only the address is cleared, and the coordinates from the previous fix are
-                    // kept.
+                    // A null location produces no callback. Error code 0 means success and clears
+                    // the recorded error; on failure the address is cleared and AMap's code and
+                    // info are recorded, while the coordinates from the previous fix are kept.
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == 0) {
                             address = aMapLocation.getAddress();
                             latitude = aMapLocation.getLatitude();
                             longitude = aMapLocation.getLongitude();
+                            recordError(0, null);
                         } else {
                             LogUtils2.log("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
                             address = "";
+                            recordError(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                         }
                         // Delivered on both success and failure through deliverResult, which still
                         // blanks the address when GPS is off.
@@ -281,6 +325,7 @@
             locationClient.startLocation();
         } catch (Exception e) {
             e.printStackTrace();
+            recordError(ERROR_START_FAILED, e.getMessage());
         }
     }
 
